When the scorers tab opens with nothing cached and the first query fails (for example with no connection), the only row keeps saying "Loading..." indefinitely. The error toast disappears after a moment, so the row suggests a load is still running. The row should say the load failed, and tapping it should start another attempt. Lists that already show data should behave as they do today.

Right now, loadOriginalPlayers puts a single Player with the name "Loading..." into jugadores. That row stays until the cache read or the query's done callback replaces the list. On failure, the else branch records an ErrorCopa object and, if the fragment is attached, shows a long toast with R.string.error_loading_matches. It leaves jugadores as it is. With an empty cache, the screen therefore keeps claiming it is loading after the toast fades. The only ways to retry are the refresh menu item or leaving and returning to the tab, and neither is suggested by the row itself.

My plan is to keep a reference to the placeholder that loadOriginalPlayers creates, in a new field filaCargando. In the failure branch, inside the existing isAdded() check, I replace the row only when jugadores holds exactly one element and that element is filaCargando. The comparison is by identity, so it works even though Player's accessors are unknown to me. The replacement is a Player whose name is getString(R.string.error_loading_matches), stored in filaError. I considered a boolean flag instead. However, onCreateView clears jugadores and adds a fresh placeholder, so a flag could go stale when the view is recreated. An identity check against the row that is actually in the list cannot go stale. I also reuse the existing string resources rather than adding new text, which keeps the change within this file.

For the retry I override onListItemClick, which means importing ListView. Only a tap at position 0, while the list is exactly [filaError], does anything. It clears the list, calls loadOriginalPlayers to restore "Loading...", redraws through updateListView, shows the same loading_matches toast as the refresh item, and calls updateMatches. Taps on real player rows still only reach super, so they do nothing, as today. If the retry fails again, the placeholder is on screen once more and gets swapped again. If it succeeds, the done callback's jugadores.clear() removes the restored placeholder and the real list takes over. When cached rows or earlier query results are showing, the single-placeholder condition is false, so a failure keeps the current list plus the toast, unchanged.

Two examples. Offline with no "jsonGoleadores" entry: today the list is ["Loading..."] plus an error toast, and the row never changes until some later query succeeds. With the change, the list becomes one row carrying the error_loading_matches text, and tapping it shows "Loading..." again and starts a query. Offline with three cached players: the list shows those three both before and after the change, and only the toast appears. A test should cover three things: a failed first load with an empty cache produces the error row; tapping it restores the placeholder and issues a new query; a failure with cached rows leaves the list untouched.

An edge case is a failure that arrives after detachment. That path skips the swap entirely, because getString needs the fragment to be attached, matching how the toast is already guarded. The stored cache format and the query are not touched.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.Toast;
 
@@ -137,13 +138,39 @@
     }
 
     /**
-     * Placeholder with empty country, goals and position, shown until data arrives.
+     * Placeholder row most recently created, so a failed load can recognise it on screen.
+     */
+    Player filaCargando;
+    /**
+     * Row shown in place of the placeholder when a load fails with nothing else on screen.
+     */
+    Player filaError;
+
+    /**
+     * Placeholder with empty country, goals and position, shown until data arrives or a failed
+     * load swaps it for the error row.
      */
     public void loadOriginalPlayers()
     {
         Player player_dummy = new Player("Loading...","","","");
+        filaCargando = player_dummy;
         jugadores.add(player_dummy);
 
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        // Only the error row reacts to a tap: it brings back the placeholder and retries the query.
+        if(filaError != null && position == 0 && jugadores.size() == 1 && jugadores.get(0) == filaError)
+        {
+            jugadores.clear();
+            loadOriginalPlayers();
+            updateListView();
+            Toast.makeText(getActivity(), R.string.loading_matches, Toast.LENGTH_LONG).show();
+            updateMatches();
+        }
     }
 
     public void updateListView()
@@ -276,6 +303,15 @@
                     // Guarded like the success toast, because the callback may arrive after
                     // detachment.
                     if(isAdded()) {
+                        // With only the placeholder on screen, show a tappable error row instead of
+                        // leaving "Loading..." in place after the toast fades.
+                        if(jugadores.size() == 1 && jugadores.get(0) == filaCargando)
+                        {
+                            filaError = new Player(getString(R.string.error_loading_matches),"","","");
+                            jugadores.clear();
+                            jugadores.add(filaError);
+                            updateListView();
+                        }
                         Toast.makeText(getActivity().getApplicationContext(), R.string.error_loading_matches, Toast.LENGTH_LONG).show();
                     }
                 }
